Captcha problems are hard to trace from the log. A validation result that arrives before the captcha is ready, or with no callback set, disappears without a trace. The log line for results shows neither the result nor the state. When no captcha is configured, the automatic pass is also silent. The log should make each of these outcomes visible.

Today the captcha listener's onValidate writes one fixed line, tag "onValidate =" and message "validate". It then passes the result on only when mCaptchaCallback is set and captchaStatus is 1 or 2. In any other case the result is dropped with nothing in the log. So "the validation arrived but nothing happened" looks the same as "the validation went through" in the log. The status is reset to 0 on every initCaptcha that finds a captcha id, so a late result after a re-init is a real way for this to happen. validateCaptcha has a similar gap. With no captchaConfiguration it reports success at once, or does nothing when no callback is set, and neither case leaves a trace. Since a missing captcha id quietly turns the captcha into an automatic pass, that outcome is the one most worth seeing.

I log under the class's TAG constant rather than adding more ad-hoc tags like "onValidate =". Then all captcha events can be filtered together. The onValidate line now carries result, msg and the current captchaStatus. An else branch on the existing gate warns when a result is ignored, and it says whether a callback was present and what the status was. I deliberately leave out the validate token, since the caller only needs to know that a token arrived. In validateCaptcha, each of the two no-configuration branches gets its own warning. The path that really shows the captcha gets a debug line with the status. Control flow, callback calls and return values stay exactly as they are. Only log output changes.

String concatenation handles a null result or msg without throwing, and result.equals is still evaluated only inside the existing gate. The comments above both places need a short addition saying that the dropped or auto-passed case is now logged.

Example: onValidate("true", token, "") arrives while captchaStatus is 0. Today it logs only "validate", and the callback is not called. With the change it logs "onValidate result=true, status=0, msg=" and then warns "onValidate ignored: callback=true, status=0". Second example: validateCaptcha is called with no configuration and a callback set. Today onValidateSuccess("true", "", "") fires silently. Now the same call is preceded by a warning that no captcha configuration exists. A test should check that the callbacks receive exactly what they received before in both cases.

@@ -128,11 +128,11 @@
                     @Override
                     public void onValidate(String result, String validate, String msg) {
                         // 验证结果
-                        Log.d("onValidate =", "validate");
+                        Log.d(TAG, "onValidate result=" + result + ", status=" + captchaStatus + ", msg=" + msg);
                         // A result counts only after onReady (status 1) or an earlier validation
                         // (status 2), and only when a callback is set. Success needs result to
                         // equal "true" exactly. Failure also dismisses all dialogs. Either outcome
-                        // sets the status to 2.
+                        // sets the status to 2. A result that does not count is logged as ignored.
                         if (mCaptchaCallback != null && (captchaStatus==1 || captchaStatus==2)) {
                             if (result.equals("true")) {
                                 mCaptchaCallback.onValidateSuccess(result, validate, msg);
@@ -143,6 +143,8 @@
                             }
                             captchaStatus = 2;
 
+                        } else {
+                            Log.w(TAG, "onValidate ignored: callback=" + (mCaptchaCallback != null) + ", status=" + captchaStatus);
                         }
 
                     }
@@ -208,13 +210,17 @@
     public void validateCaptcha(Activity activity) {
 
         // With no configuration, the caller is told the check passed; with no callback set,
-        // nothing happens.
+        // nothing happens. Both cases are logged as warnings.
         if (captchaConfiguration == null) {
             if (mCaptchaCallback != null) {
+                Log.w(TAG, "validateCaptcha: no captcha configuration, reporting success without showing the captcha");
                 mCaptchaCallback.onValidateSuccess("true", "", "");
+            } else {
+                Log.w(TAG, "validateCaptcha: no captcha configuration and no callback set, nothing reported");
             }
             return;
         }
+        Log.d(TAG, "validateCaptcha: showing captcha, status=" + captchaStatus);
         Captcha.getInstance().validate();
     }
 
